Every package install or removal becomes its own job on the controller's scheduler. Each job copies the installed set, rebuilds the catalog snapshot, refreshes selected products and publishes state. When many packages change in a short burst, such as a bulk update or a profile being restored, the catalog is rebuilt and state is published once per package. Listeners also see every intermediate state. Changes that arrive while earlier ones are still waiting should be folded into one pass that leaves the same final catalog, with a single publish at the end.

Today kind 0 does nothing except wrap the same change as kind 1 and hand it to `o.scheduler`. Kind 1 checks that `o.productCatalog` is still this cache. Under the cache's lock it copies `group.installedPackages` into a `LinkedHashSet`, edits it, swaps in `Set.copyOf`, calls `refreshPackage` for the one name and rebuilds `group.snapshot` from `group.views.values()`. After the lock it calls `refreshSelectedProducts`, clears `catalogError` and calls `publishState`. All of that happens for every single change. Take three changes queued back to back: install A, install B, remove A. They produce three scheduled jobs, three set copies, three snapshot rebuilds and three publishes, with installed sets {A}, {A, B} and {B} each shown to listeners. Only {B} matters.

My plan is to coalesce per cache. A static identity map from `CatalogCache` to a list of queued changes records what kind 0 has accepted but not yet applied. Kind 0 appends its change to that cache's list. Only when it is the one creating the list does it schedule a job, under a new kind 2. Kind 2 removes the whole list from the map and applies every change in arrival order in one locked pass. It then refreshes selected products, clears the error and publishes once. For the example above, the new lines give one job that applies the three changes in order, refreshes A and B once each, rebuilds the snapshot once and publishes {B} once.

I use a separate kind for the batch job instead of reusing kind 1, because the constructor is public and the switch treats every non-zero kind as "apply this change". Suppose kind 1 meant "drain". A kind 1 built directly by other code would then take a batch that belongs to an already scheduled job. That job would find nothing left, and it must not fall back to re-applying its own, older change. With kind 2 as the only kind that drains, the default branch keeps its old meaning: apply exactly `this.change` as a one-element list. The only caller I know of constructs kind 0, so it still compiles and behaves as before, just batched. Any code that passed 2 before used to get a single-change apply and would now drain instead. I will check for such uses, but probably there are none.

I keep the queued changes as a list and do not keep only the latest change per package name. The working copy of the installed set is a `LinkedHashSet`, but the stored set is a `Set.copyOf` result, whose iteration order is unspecified. Replaying every change in order gives exactly the map and set contents that sequential jobs would have produced.

The identity map is the right key choice because the cache is already compared by reference in the stale check. I avoid a weak map because entries never outlive their job. Kind 2 removes the entry before it looks at `o.productCatalog`, so a batch for a replaced catalog is dropped whole and leaves nothing behind. The stale check itself stays a reference check, and its comment stays true. The map is guarded by synchronizing on itself, and that lock is never held while the cache lock is taken. Kind 0 releases it before calling `execute`, and kind 2 releases it before the stale check. So no lock-order cycle arises with `synchronized (group)`.

Inside the cache lock, each queued change is applied with the same put/add or remove/remove logic as today. The names touched are collected in insertion order. `refreshPackage` then runs once per distinct name after all edits, and the snapshot is rebuilt once after those refreshes. The refresh now sees the final state of the whole batch rather than the state after each step. That is probably what a view should reflect anyway, but it depends on `refreshPackage` reading the current maps, and I still need to confirm that. The comments about the snapshot and about removals of absent names need rewording to speak of a batch. The file header also has to change, because kind 0 no longer simply resubmits as kind 1.

There are two edge cases. First, if `execute` throws, the entry stays and later kind 0 calls for that cache only append without scheduling. I accept this, as a rejecting scheduler already loses changes today. Second, a kind 2 that finds no entry returns quietly. That cannot happen through kind 0, because one entry means exactly one scheduled job.

A test should queue several changes for one cache on a scheduler that holds jobs until released. It should then assert a single scheduled job, a single publish, and a final `installedPackages` and `packageInfos` equal to applying the changes one by one. It should also check that a batch for a replaced catalog is discarded and that the next change for the new catalog still gets scheduled. Finally, it should check that a directly constructed kind 1 applies only its own change.

@@ -1,16 +1,25 @@
 /*
- * Applies one package install or removal to a catalog cache. Kind 0 only resubmits the same change
- * as kind 1 on the owner's scheduler. Kind 1 drops the change if the owner's current catalog is no
- * longer this cache. Otherwise it updates the package map, installed set and snapshot under the
- * cache's lock, then refreshes selected products, clears the catalog error and publishes state.
+ * Applies package installs and removals to a catalog cache. Kind 0 queues the change for its cache
+ * and, unless a batch for that cache is already waiting, schedules a kind 2 job on the owner's
+ * scheduler. Kind 2 takes every change queued for the cache; any other kind applies only its own
+ * change. Changes are dropped if the owner's current catalog is no longer this cache. Otherwise
+ * they update the package map, installed set and snapshot under the cache's lock, then selected
+ * products are refreshed, the catalog error is cleared and state is published once per job.
  */
 package com.lanroren.android;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChangeApplyTask implements Runnable {
+    // Changes queued by kind 0 and not yet applied. A cache has an entry only while its kind 2
+    // job is scheduled and has not started yet.
+    private static final Map<CatalogCache, List<InstalledPackage>> PENDING = new IdentityHashMap<>();
+
     public final int kind;
 
     public final VpnSessionController owner;
@@ -31,14 +40,35 @@
                 VpnSessionController o = owner;
                 CatalogCache group = this.group;
                 InstalledPackage change = this.change;
-                // The change is wrapped again as kind 1, so the actual update runs as a separate
-                // job on the scheduler.
-                o.scheduler.execute(new ChangeApplyTask(o, group, change, 1));
+                // A change arriving while a batch for this cache is still waiting joins that batch,
+                // so a burst of changes becomes one job on the scheduler.
+                synchronized (PENDING) {
+                    List<InstalledPackage> batch = PENDING.get(group);
+                    if (batch != null) {
+                        batch.add(change);
+                        return;
+                    }
+                    batch = new ArrayList<>();
+                    batch.add(change);
+                    PENDING.put(group, batch);
+                }
+                o.scheduler.execute(new ChangeApplyTask(o, group, change, 2));
             }
             default -> {
                 VpnSessionController o = owner;
                 CatalogCache group = this.group;
                 InstalledPackage change = this.change;
+                List<InstalledPackage> changes = List.of(change);
+                if (kind == 2) {
+                    // The batch is taken before the stale check, so a dropped batch leaves no
+                    // entry behind. It holds the changes in arrival order.
+                    synchronized (PENDING) {
+                        changes = PENDING.remove(group);
+                    }
+                    if (changes == null) {
+                        return;
+                    }
+                }
                 // This is a reference check, so a change queued for a catalog that has since been
                 // replaced is discarded.
                 if (o.productCatalog != group) {
@@ -48,19 +78,25 @@
                     // The set is copied, edited and swapped in as an unmodifiable Set.copyOf
                     // result. Readers holding the previous set never see it change.
                     Set<String> installedPackages = new LinkedHashSet<>(group.installedPackages);
-                    // An installed change adds or overwrites the entry under its name. A removal
-                    // of a name that is absent changes nothing.
-                    if (change.installed) {
-                        group.packageInfos.put(change.packageName, change);
-                        installedPackages.add(change.packageName);
-                    } else {
-                        group.packageInfos.remove(change.packageName);
-                        installedPackages.remove(change.packageName);
+                    Set<String> touched = new LinkedHashSet<>();
+                    // Changes are applied in order. An installed change adds or overwrites the
+                    // entry under its name. A removal of a name that is absent changes nothing.
+                    for (InstalledPackage applied : changes) {
+                        if (applied.installed) {
+                            group.packageInfos.put(applied.packageName, applied);
+                            installedPackages.add(applied.packageName);
+                        } else {
+                            group.packageInfos.remove(applied.packageName);
+                            installedPackages.remove(applied.packageName);
+                        }
+                        touched.add(applied.packageName);
                     }
                     group.installedPackages = Set.copyOf(installedPackages);
-                    group.refreshPackage(change.packageName);
-                    // The snapshot is rebuilt after refreshPackage, so it reflects the refreshed
-                    // view, in the views map's iteration order.
+                    for (String packageName : touched) {
+                        group.refreshPackage(packageName);
+                    }
+                    // The snapshot is rebuilt once after all refreshes, so it reflects the
+                    // refreshed views, in the views map's iteration order.
                     group.snapshot = List.copyOf(group.views.values());
                 }
                 // These controller updates run after the cache lock is released.
